The CPU item is put into the item registry under id 467 and name "CPU" without any check. If another item already holds that id or name, the registry probably just replaces it without a word, and one item quietly disappears. The number handed to the item's constructor is also ignored and never checked, so a wrong id would go unnoticed. Loading should fail at once with a clear message when the id lies outside the usable item range, or when the id or name is already taken. A clash should never be resolved silently.

Right now the class builds the item with `new ItemcPU(467)`. The constructor takes the `id` parameter and does nothing with it. It only calls `super()` and sets damage, stack size, the unlocalized name "CPU", the texture and the tab. The static initializer then calls `Item.field_150901_e.func_148756_a(467, "CPU", block)` with the literal id and name. The comment above that call admits it: the 467 there is the id that counts, because the constructor ignores its argument. So the id appears twice as a bare literal, the name appears twice as a bare string, and nothing anywhere checks either of them.

That matters for two cases this item is exposed to. First, the registry call writes the item into an id slot and a name slot. The plain registry most likely overwrites an existing entry in the id map and the name map. If another mod item, or a later copy of this class with a different name, already sits at 467, one of the two items probably just stops existing as far as the game can tell. Saved worlds would then turn stacks of one item into the other. Second, the constructor argument looks like it selects the id, but any number passed there is accepted. A value below the item range, such as one that belongs to a block's item, or above what the registry can hold, would pass through without complaint.

The fix I want keeps the id and name exactly as they are today: 467 and "CPU". I give them a single home as `ITEM_ID` and `ITEM_NAME` constants declared before `block`. Both are compile-time constants, so they are already set by the time `new ItemcPU(ITEM_ID)` runs during static initialization. The registry call and the constructor's `func_77655_b` both read from these constants. The values stay the same, so the recipe in `load()` and every outside use of `mcreator_cPU.block` behave as before. The computer recipe and the test that collect the component items reference `block` only, and that field keeps its type and name.

For the range check I add `MIN_ITEM_ID` and `MAX_ITEM_ID` near the top of the class, set to 256 and 31999. Ids below 256 are taken by the items of blocks, and the item registry holds nothing above 31999. The constructor rejects any `id` outside that closed range with an `IllegalArgumentException` that names the id, the item name and the bounds. I put the check in the constructor, right after `super()`, because that is where the argument arrives. It also turns the ignored parameter into one that actually guards something. The static initializer builds the item from `ITEM_ID`, so by the time registration runs, the id it uses has already passed that check.

For the clash check I read the registry before writing to it. `func_148754_a(ITEM_ID)` looks up whatever object already holds the id. If it returns anything, I throw an `IllegalStateException` that includes the holder's string form, so whoever hits it can see which item is in the way. The item is built a few lines earlier and the class initializes only once, so any existing holder must be a different item. Next, `func_148741_d(ITEM_NAME)` asks whether the name key is already present. That is a separate failure from an id clash: two items under one name would break name lookups even if their ids differ. Only when both checks pass does the original `func_148756_a` call run, unchanged apart from reading the constants.

I considered a softer reaction, such as logging a warning and skipping registration, or moving to the next free id. Skipping would leave `block` built but unregistered. The recipe in `load()` would then produce an item the game cannot save. Picking another id would shift ids in existing worlds, which is exactly the silent data change I want to rule out. Failing loudly during class initialization surfaces as an `ExceptionInInitializerError` wrapping my message. That is the clearest signal available while the mod loads, and it leaves nothing half-registered.

Some edge cases. With the current values, 467 lies inside 256..31999 and "CPU" is presumably free, so normal loading goes through all three steps and registers exactly as today, with the same id, name and object. If some item already occupies 467, the old code probably replaced it in the id slot. The new code stops with a message like "Cannot register CPU under item id 467: the id is already used by" followed by that item. If the id were changed to 100, the old code would accept it with no objection. The new constructor throws "Item id 100 for CPU is outside 256..31999". Both bounds are included in the valid range, so 256 and 31999 themselves pass.

Nothing else in the class needs to move. The recipe, the world-generation hooks, the fuel hook and the tooltip do not depend on how the id is checked. The texture name stays as written, as its comment requires. The comment inside the static block no longer holds, since the constructor does look at its argument now. I replace it with one that says what the block checks and why it refuses instead of overwriting.

A test should pin down three things. First, after class loading, `block` sits in the registry under 467 and under "CPU". That is the current behaviour and must stay so. Second, constructing `ItemcPU` with 255 or 32000 throws `IllegalArgumentException`, while 256 and 31999 construct normally. Third, if the id is taken before the class initializes, initialization fails instead of replacing the earlier item. The existing component test that lists `mcreator_cPU.block` next to the other parts should keep passing untouched, since the item it sees is the same object as before.

@@ -23,6 +23,10 @@
 
 public class mcreator_cPU {
 
+	// Ids below 256 belong to the items of blocks, and the item registry holds no ids above 31999.
+	static final int MIN_ITEM_ID = 256;
+	static final int MAX_ITEM_ID = 31999;
+
 	public void load() {
 		// The top corners take field_151123_aH with mcreator_copperIngot between them. The middle
 		// row has field_150413_aR on both sides and field_150333_U with metadata 7 in the centre.
@@ -45,20 +49,34 @@
 	}
 	public void registerRenderers() {
 	}
-	public static Item block = new ItemcPU(467);
+	public static final int ITEM_ID = 467;
+	public static final String ITEM_NAME = "CPU";
+	public static Item block = new ItemcPU(ITEM_ID);
 	public static Object instance;
 	static {
-	// The id 467 passed here is the one used, because the constructor ignores its argument.
-	Item.field_150901_e.func_148756_a(467, "CPU", block);
+	// The constructor has already checked that ITEM_ID lies in the item range. Registering over an
+	// id or a name that another item holds would silently replace that item, so refuse instead.
+	Object holder = Item.field_150901_e.func_148754_a(ITEM_ID);
+	if (holder != null) {
+		throw new IllegalStateException("Cannot register " + ITEM_NAME + " under item id " + ITEM_ID + ": the id is already used by " + holder);
+	}
+	if (Item.field_150901_e.func_148741_d(ITEM_NAME)) {
+		throw new IllegalStateException("Cannot register item id " + ITEM_ID + " as " + ITEM_NAME + ": the name is already used by another item");
+	}
+	Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 	static class ItemcPU extends Item
 	{
 		public ItemcPU(int id)
 		{
 			super();
+			// Reject ids outside the item range before the static initializer registers ITEM_ID.
+			if (id < MIN_ITEM_ID || id > MAX_ITEM_ID) {
+				throw new IllegalArgumentException("Item id " + id + " for " + ITEM_NAME + " is outside " + MIN_ITEM_ID + ".." + MAX_ITEM_ID);
+			}
 			this.func_77656_e((int)(0));
 			this.field_77777_bU = (int)(1);
-			this.func_77655_b("CPU");
+			this.func_77655_b(ITEM_NAME);
 			// The texture name is passed exactly as written.
 			this.func_111206_d("Core_2_Duo_CPU_Processor2");
 			this.func_77637_a(CreativeTabs.field_78026_f);
